The order dialog in the shortcut preferences keeps all of its logic inline. The preference key and its default order are written out in two places, reading the stored "~"-separated order and writing it back are buried inside the dialog code and its click listeners, and the tick rule (unticking drops a shortcut, ticking again moves it to the end) sits in an anonymous listener. Nothing can check it without building a dialog. Please tidy this so each rule lives in one named place and can be tested on its own. The stored format, the default order and the dialog's behaviour must stay exactly as they are.

Right now showOrderDialog does four jobs. It clears the order field, fetches the default shared preferences and reads "showhide_shortcut_order1" with the fallback "0~1~2~3~4~5~6~7~8~9", splits on "~", skips empty pieces and converts each piece with IdFormatter.toInt. It then builds the labels and ticked flags. The multi-choice listener removes Integer.valueOf(which) and appends which when ticked. The Save listener joins the order with "~" and no leading separator, then writes the same key again through a second getDefaultSharedPreferences call. So the key string appears twice and the separator three times. The parse and join rules exist only as loop bodies inside an Activity method and an anonymous class.

That has two costs. Spelling the key twice means a change to one spot can silently split reads from writes, which would lose the user's order. The bigger cost is that the rules that matter can only be reached by opening a real AlertDialog. Those rules are: empty pieces skipped, an empty store meaning nothing ticked, joining without a leading "~", and the remove-by-value subtlety that the comment warns about. A test that pins them down would have to drive Android UI.

My plan is to name the key, the default and the separator as package-visible static final constants next to the order field. KEY_ORDER holds "showhide_shortcut_order1", DEFAULT_ORDER holds "0~1~2~3~4~5~6~7~8~9" and SEPARATOR holds "~". The pure rules become static methods that depend on nothing from the Activity. parseOrder(String) returns a new list of indices. joinOrder(List<Integer>) returns the stored string. setTicked(List<Integer>, int, boolean) applies one tick change to a list. The two preference touches become small instance methods, storedOrder() and storeOrder(String), so the key and the default appear once each. showOrderDialog then reads as clear, addAll(parseOrder(storedOrder())), build the items, and the listeners call setTicked and storeOrder(joinOrder(order)).

I considered a single prefs() helper returning SharedPreferences. That would need a new import and would still leave the key spelled at both call sites unless I also used the constant there. Wrapping the read and the write directly removes more repetition and needs no import. I also keep the anonymous listener classes rather than changing their shape. The file targets the old PreferenceActivity API and uses anonymous classes throughout, so the language level may not allow lambdas, and that change would not serve this task anyway. The order field stays an instance field because the listeners still mutate it in place. Only Save persists it, as the header comment describes.

The behaviour has to be identical. parseOrder splits with String.split(SEPARATOR). "~" is not a regex metacharacter, so this is the same as the current split("~"). It keeps the `s.length() > 0` filter and the same IdFormatter.toInt call. Take a stored value of "1~2~0". Today the loop adds 1, 2, 0 to order. With the new lines parseOrder returns [1,2,0] and addAll copies those into the cleared order, the same result. A stored empty string splits to a single empty piece, which is skipped either way, so order ends up empty and every shortcut starts unticked. When the key is absent, storedOrder returns DEFAULT_ORDER, which is the same literal as today, so indices 0 to 9 come back in sequence.

Joining works the same way. For [1,2,0] the StringBuilder logic moves unchanged into joinOrder: it appends SEPARATOR only when the builder already has content, giving "1~2~0". An empty list gives "". storeOrder writes that value with putString and commit, as now. The tick rule moves verbatim into setTicked. Starting from [0,1,2], setTicked(order, 0, false) gives [1,2], and setTicked(order, 0, true) then gives [1,2,0]. The explanatory comment about Integer.valueOf moves with the code to the method's javadoc so it stays next to the call it describes. The comments about empty pieces and the join format also move into the javadoc of the methods that now hold those rules, so none of them becomes false or orphaned.

Callers are unaffected. Other code only refers to the class itself, by setting an Intent to PrefShortcut.class and listing it in a screen table in a test. The class name, its superclass, onCreate and the "prf_shortcut_order" click key stay as they are. The new members are package-private statics and instance helpers, so nothing public changes. The stored preference key and its "~"-separated format are unchanged, so orders saved by earlier builds load exactly as before. The other reader of this preference, probably the shortcut bar itself, sees the same strings.

A plain JVM test can now pin the rules without any Android runtime, as long as IdFormatter.toInt has no Android dependency, which still has to be checked. Useful checks are these. parseOrder("") is empty. parseOrder("1~~2") is [1,2]. parseOrder(DEFAULT_ORDER) is 0 through 9. joinOrder of an empty list is "". joinOrder([1,2,0]) is "1~2~0". The round trip joinOrder(parseOrder(x)) equals x for well-formed x. The tick sequence on [0,1,2] gives [1,2] and then [1,2,0]. Ticking an index that is already present leaves a single copy at the end. Unticking an absent index leaves the list unchanged.

There are five separate places to touch: the constants beside the field, the load loop, the tick listener body, the Save listener body, and the helper methods appended after showOrderDialog. Every one serves the same goal of giving each rule a single home. No new import is needed, because the helpers use only PreferenceManager, IdFormatter, ArrayList and List, which the file already imports.

@@ -32,6 +32,14 @@
 	 */
 	List<Integer> order = new ArrayList<Integer>();
 
+	/**
+	 * The preference that stores the order, the order used when nothing is stored yet, and the
+	 * separator between indices.
+	 */
+	static final String KEY_ORDER = "showhide_shortcut_order1";
+	static final String DEFAULT_ORDER = "0~1~2~3~4~5~6~7~8~9";
+	static final String SEPARATOR = "~";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,7 @@
 
 	void showOrderDialog() {
 		order.clear();
-		for (String s : PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("showhide_shortcut_order1", "0~1~2~3~4~5~6~7~8~9").split("~")) {
-			// Empty pieces are skipped, so a stored empty string gives an empty order with nothing
-			// ticked.
-			if (s.length() > 0) order.add(IdFormatter.toInt(s));
-		}
+		order.addAll(parseOrder(storedOrder()));
 		CharSequence[] labels = new CharSequence[ShortcutBar.SHORT_LABELS.length];
 		boolean[] checked = new boolean[labels.length];
 		for (int i = 0; i < labels.length; i++) {
@@ -65,24 +68,58 @@
 				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Integer.valueOf makes this remove the value, not the element at position
-						// which; for example, order [0,1,2] with 0 unticked becomes [1,2], and
-						// ticking 0 again gives [1,2,0].
-						order.remove(Integer.valueOf(which));
-						if (isChecked) order.add(which);
+						setTicked(order, which, isChecked);
 					}
 				})
 				.setPositiveButton(R.string.share_save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						StringBuilder s = new StringBuilder();
-						// Joins with "~" and no leading separator, so [1,2,0] is saved as "1~2~0";
-						// with nothing ticked an empty string is saved.
-						for (int i : order) s.append(s.length() > 0 ? "~" : "").append(i);
-						PreferenceManager.getDefaultSharedPreferences(PrefShortcut.this).edit()
-								.putString("showhide_shortcut_order1", s.toString()).commit();
+						storeOrder(joinOrder(order));
 					}
 				})
 				.setNegativeButton(R.string.share_cancel, null).show();
 	}
+
+	/**
+	 * The stored order, or the default order when nothing is stored yet.
+	 */
+	String storedOrder() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_ORDER, DEFAULT_ORDER);
+	}
+
+	void storeOrder(String value) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_ORDER, value).commit();
+	}
+
+	/**
+	 * Reads a stored order such as "1~2~0" into shortcut indices. Empty pieces are skipped, so a
+	 * stored empty string gives an empty order with nothing ticked.
+	 */
+	static List<Integer> parseOrder(String stored) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String s : stored.split(SEPARATOR)) {
+			if (s.length() > 0) result.add(IdFormatter.toInt(s));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins with "~" and no leading separator, so [1,2,0] gives "1~2~0"; an empty order gives an
+	 * empty string.
+	 */
+	static String joinOrder(List<Integer> order) {
+		StringBuilder s = new StringBuilder();
+		for (int i : order) s.append(s.length() > 0 ? SEPARATOR : "").append(i);
+		return s.toString();
+	}
+
+	/**
+	 * Drops shortcut which from order, and appends it again if it is ticked. Integer.valueOf makes
+	 * this remove the value, not the element at position which; for example, order [0,1,2] with 0
+	 * unticked becomes [1,2], and ticking 0 again gives [1,2,0].
+	 */
+	static void setTicked(List<Integer> order, int which, boolean isChecked) {
+		order.remove(Integer.valueOf(which));
+		if (isChecked) order.add(which);
+	}
 }
